The PFAT tests never let a token outlive the objects that fetched it. They cannot open the token file a second time within a test, so nothing shows that a PFAT or its refresh token is still usable after the app restarts. The login state is also fixed to logged in, so the logged-out case goes unchecked. Extend the tests to cover a stored PFAT served after a restart, a refresh that works from the stored refresh token, and a logged-out user who gets no token and causes no request. Existing checks stay as they are.

The PFAT store exists so that a token fetched once is still there later, and "later" on a phone usually means after the process has been killed. The fixture here cannot express that. platformRepository() builds everything in one go, including the DataStore over pfat.preferences_pb, and keeps no handle on what it opened. A test can read through the repository it has, but it cannot drop that repository and come back to the file with a new one.

The cause is in how the store is created. PreferenceDataStoreFactory.create is called with only the file lambda, so DataStore uses its default scope, which is Dispatchers.IO plus its own SupervisorJob. Nothing outside can cancel that job. DataStore permits one active store per file in a process and releases the file only when the scope's job completes, so here the file stays claimed once the store has been used.

Take a test that fetches a token, calls platformRepository() again and reads through the second repository. With the present lines both stores point at the same pfat.preferences_pb under context.filesDir, and the second store's first access throws an IllegalStateException about multiple DataStores active for the same file. The test fails on the fixture before it says anything about the token. With a job that the test owns, it can complete the first job, open the second store, and have that store read what the first one wrote.

So I keep the job of the open store in a storeJob field and give DataStore an explicit scope of Dispatchers.IO plus that job. This matches the library's default in everything except who holds the job. A suspend helper, closeStore(), cancels the job and joins it. The join matters, because cancel alone only requests completion, and a store opened straight afterwards could still find the file claimed.

The alternative that the code suggests is to keep one PfatDataStore and wrap a second PlatformAuthRepositoryImpl around it. That is shorter, but it proves less: DataStore caches its contents in memory, so a second repository over the same store would pass even if nothing readable had reached the disk. Giving each repository its own file name would avoid the exception as well, but then there would be nothing to find after the restart.

The auth repository needs care too. Today platformRepository() calls AuthModule.providesAuthRepository on each call, and that repository probably persists its own data through the context. Building it twice in one test could run into the same single-owner rule on a file that these tests do not control. The behaviour I want to pin down is the PFAT store's, so I keep one authRepository per test instance and reopen only the PFAT side.

The EncryptionUtilImpl is shared in the same way, so the reopened store decrypts with the instance that encrypted. This means the restart is simulated for the file and the repository, but not for the encryption object, and I accept that limit. Both properties use by lazy, because JUnit constructs the test class before setUp() runs AndroidKeyStoreProvider.install(). An eager EncryptionUtilImpl() field would be built before the provider exists, whereas today it is built inside a test.

Teardown should close the store as well. At present tearDown() only stops the server and leaves the DataStore scope alive. I make it call closeStore() inside runBlocking and then stop the server. A test that never opens a PFAT store leaves storeJob null, and the safe call makes closeStore() do nothing in that case. The function gets a block body, so it still returns Unit as JUnit requires.

The first new case fetches a token, notes server.requestCount, closes the store and asks a newly built use case for the token. It expects the same string, starting with "pfat-", and an unchanged request count. If the count is 3 after the first fetch, it must still be 3 after the read from the reopened store. The prefix check matters because two nulls would otherwise compare equal and pass. The count matters because a silent re-authentication could hide a lost token.

The second case covers the refresh token. Nearby, the revoked-token test stores "prt-revoked" by hand and expects a failure, which shows how a bad token ends but not that a good one works. The new case lets silent authentication run, closes the store, opens a new repository and runs RefreshBasePfatUseCase on it. It expects the callback not to fire and the request count to rise, so the refresh really reached the server. It then expects basePfat(repository) to return the refreshed token without a further request.

That case assumes that silent authentication stores a refresh token and that a successful refresh stores the new PFAT. Both are probably true, given that the repository has storeRefreshToken and that the use case is built from the repository and a client id, but they still have to be checked by running the test. I do not assert that the refreshed string differs from the first one, because whether the local server issues a distinct token each time is its own affair. The rising count already proves that a refresh took place.

The third case needs basePfat to stop fixing the login state. Its IsLoggedInUseCaseContract object always returns flowOf(true), so every use case it builds believes the user is logged in. I add a loggedIn parameter that defaults to true and is passed to flowOf. basePfat() and basePfat(repository) therefore behave as before, while basePfat(loggedIn = false) yields a flow that emits false.

With that flow and an empty store, I expect the use case to return null and leave the request count alone. GetBasePfatUseCaseImpl takes the login contract as a dependency, so it most likely consults it before silent authentication, and this also has to be confirmed by the run. I do not test a logged-out user with a token already stored. Whether such a token should be returned or withheld is a product decision, and the test should not invent an answer.

Three comments need to follow. The file header says that the login flow emits true and mentions only the server in teardown, so it has to describe the chosen login state, the closed store and the restart sequence. The comment about the shared EncryptionUtilImpl moves to the property that now holds it, and the basePfat comment mentions loggedIn. The new imports are CoroutineScope, Job, SupervisorJob and cancelAndJoin from the coroutines library that the tests already use, and assertFalse from JUnit. No existing assertion changes.

@@ -2,9 +2,11 @@
  * Wires the platform token (PFAT) and SMS verification repositories from their modules' provider
  * functions against a local AuthServer, then exercises them. platformRepository builds a
  * MAT-authenticated OkHttp client, a preferences-backed PFAT store and a FIDO API, all over the
- * same server URL. basePfat layers GetBasePfatUseCaseImpl on top, with silent-authentication and
- * refresh use cases and a login flow that emits true. The Android keystore provider is installed
- * before each test, and the server is stopped after it.
+ * same server URL. Calling closeStore and then platformRepository again stands for an app restart:
+ * the new PFAT store reads the file that the old one wrote. basePfat layers GetBasePfatUseCaseImpl
+ * on top, with silent-authentication and refresh use cases and a login flow that emits the state
+ * the test chooses. The Android keystore provider is installed before each test. After it, the
+ * PFAT store is closed and the server is stopped.
  */
 package com.lordemex.api.retrofit.auth
 
@@ -22,13 +24,18 @@
 import java.util.Locale
 import javax.inject.Provider
 import keystore.AndroidKeyStoreProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import net.brarizo.UserAgentProvider
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,18 +76,48 @@
     fun setUp() = AndroidKeyStoreProvider.install()
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        runBlocking { closeStore() }
+        server.stop()
+    }
 
     private val clientId = PfatClientIdModule().providePlatformClientIdProvider()
 
+    /**
+     * Shared by the auth repository and every PFAT store of a test. Lazy, because the keystore
+     * provider is installed only in setUp.
+     */
+    private val encryption by lazy { EncryptionUtilImpl() }
+    /**
+     * One per test, so that reopening the PFAT store leaves the auth side alone.
+     */
+    private val authRepository by lazy {
+        AuthModule.providesAuthRepository(context, ServiceModule.provideAuthService(noAuth), appData, errors, encryption)
+    }
+    /**
+     * The job of the open PFAT store, or null if none is open.
+     */
+    private var storeJob: Job? = null
+
+    /**
+     * Closes the open PFAT store, if any. DataStore allows one active store per file and releases
+     * the file when the store's job completes, so this must run before the file is opened again.
+     */
+    private suspend fun closeStore() {
+        storeJob?.cancelAndJoin()
+        storeJob = null
+    }
+
     private fun platformRepository(): PlatformAuthRepositoryImpl {
-        val encryption = EncryptionUtilImpl()
-        val authRepository = AuthModule.providesAuthRepository(context, ServiceModule.provideAuthService(noAuth), appData, errors, encryption)
         val header = PfatModule.provideJsonHeaderInterceptor(appData)
         val matClient = PfatModule.provideOkHttp(OkHttpClient(), MATInterceptor(GetAccessTokenUseCase(authRepository), MATAuthenticator(authRepository)), header, MATAuthenticator(authRepository))
-        // The PFAT store persists to pfat.preferences_pb under the app's files directory. It is
-        // given the same EncryptionUtilImpl instance as the auth repository.
-        val store = PfatDataStore(PreferenceDataStoreFactory.create { File(context.filesDir, "pfat.preferences_pb") }, encryption)
+        // The PFAT store persists to pfat.preferences_pb under the app's files directory.
+        val job = SupervisorJob()
+        storeJob = job
+        val preferences = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) {
+            File(context.filesDir, "pfat.preferences_pb")
+        }
+        val store = PfatDataStore(preferences, encryption)
         return PlatformAuthRepositoryImpl(
             PfatModule.provideFidoApi(PfatModule.provideNetworkHttpClient(header, EmptyExtraInterceptors()), config),
             PfatModule.provideProofOfAuthenticationService(matClient, MoshiConverterFactory.create(), config),
@@ -92,15 +129,18 @@
 
     /**
      * Builds a fresh repository unless one is passed. The refresh use case here gets a no-op
-     * callback.
-     */
-    private fun basePfat(repository: PlatformAuthRepositoryImpl = platformRepository()): GetBasePfatUseCase {
+     * callback, and the login flow emits loggedIn.
+     */
+    private fun basePfat(
+        repository: PlatformAuthRepositoryImpl = platformRepository(),
+        loggedIn: Boolean = true,
+    ): GetBasePfatUseCase {
         return GetBasePfatUseCaseImpl(
             repository,
             clientId,
             PfatModule.provideGetPFATSilentAuthenticationUseCase(repository, clientId),
             RefreshBasePfatUseCase(repository, {}, clientId),
-            object : IsLoggedInUseCaseContract { override fun invoke() = flowOf(true) },
+            object : IsLoggedInUseCaseContract { override fun invoke() = flowOf(loggedIn) },
         )
     }
 
@@ -115,6 +155,49 @@
 
         assertTrue(token!!.startsWith("pfat-"))
         assertEquals(token, getBasePfat())
+        assertEquals(requests, server.requestCount)
+    }
+
+    @Test
+    fun storedPfatIsServedAfterTheStoreIsReopened() = runBlocking<Unit> {
+        val token = basePfat()()
+        val requests = server.requestCount
+
+        // As after an app restart: a new store and a new repository over the same file.
+        closeStore()
+        val reopened = basePfat()
+
+        assertTrue(token!!.startsWith("pfat-"))
+        assertEquals(token, reopened())
+        assertEquals(requests, server.requestCount)
+    }
+
+    @Test
+    fun aRefreshAfterReopeningReplacesTheStoredPfat() = runBlocking<Unit> {
+        basePfat()()
+        closeStore()
+        val repository = platformRepository()
+        val requestsBeforeRefresh = server.requestCount
+        var signalled = false
+
+        // The refresh token comes from the file, where silent authentication left it.
+        val refreshed = RefreshBasePfatUseCase(repository, { signalled = true }, clientId)()
+        val requests = server.requestCount
+        assertFalse(signalled)
+        assertTrue(requests > requestsBeforeRefresh)
+
+        // The refreshed token is now the stored one, and reading it costs no request.
+        val stored = basePfat(repository)()
+        assertTrue(stored!!.startsWith("pfat-"))
+        assertEquals(refreshed, stored)
+        assertEquals(requests, server.requestCount)
+    }
+
+    @Test
+    fun aLoggedOutUserGetsNoPfatAndCausesNoRequest() = runBlocking<Unit> {
+        val requests = server.requestCount
+
+        assertEquals(null, basePfat(loggedIn = false)())
         assertEquals(requests, server.requestCount)
     }
 
